Picking up a spawner with Silk Touch keeps only its mob type. Any tuning on the block is lost when it is moved: how many mobs it spawns at a time, its spawn range, its minimum and maximum delays, its limit on nearby entities, and how close a player must be. The item placed back behaves like a fresh spawner of that type. A moved spawner should keep all of these settings. Spawner items made before this change, which carry only the type, must still place exactly as they do today.

Today `onBreak` casts the block state to `CreatureSpawner` only long enough to read `getSpawnedType()`, then throws the snapshot away. The dropped item carries a display name and a single string under `typeKey`. On placement, `onPlace` reads that string back, calls `setSpawnedType` on the new block's snapshot and calls `update()`. Everything else the `CreatureSpawner` exposes is never read: spawn count, spawn range, min and max spawn delay, max nearby entities and required player range. The new block therefore gets whatever the game gives a freshly placed spawner.

On a server where staff or another plugin adjust spawners, a Silk Touch pickup silently resets that work. The fix rests on this listener's own job of carrying a spawner from block to item and back. It is not a generic concern. The missing data also has a natural home, because the item's persistent data container already stores the type under a plugin-namespaced key.

I keep the existing `spawner_type` key and its value format untouched, because items already in player inventories depend on it. Next to it I store six integers, each under its own key in the same namespace, named after the setting it holds. I considered packing them into one integer array. Separate keys read better when someone inspects an item, and adding a seventh setting later would not shift the meaning of existing positions. I also considered storing the whole block state through the item's block-state meta. That would introduce a second mechanism alongside the one this file already uses, and it would tie the item format to the game's block entity data. The persistent-data route keeps everything the plugin writes in one place.

In `onBreak` I keep the `CreatureSpawner` snapshot in a local so the type and the settings come from the same state. After setting the type tag, a helper writes the six values into the container. The comment saying the item carries only the name and the type tag becomes false, so it has to say that the settings tags are carried too. The header comment also has to mention the settings, and that tagged items without them still place with default settings.

In `onPlace` I fetch the container once and read the type from it as before. The early return when the type tag is missing stays, so untagged spawner items are still left exactly as the game placed them. Before `update()`, a second helper applies the stored settings to the snapshot. The comment about `update()` then has to say it writes the type and the settings.

Backward compatibility is the main edge case. An item dropped before this change has a type tag but none of the integer keys. The reading helper fetches all six and returns without touching the spawner if any is null, so these items behave exactly as today. I treat the six as all-or-nothing rather than applying whichever happen to be present. A half-applied configuration, for example a new minimum delay without the matching maximum, is harder to reason about than the defaults.

The delays need care. The Bukkit setters for minimum and maximum spawn delay each check the new value against the other bound already on the spawner, and probably reject a minimum above the current maximum or a maximum below the current minimum. A fixed order therefore fails for some inputs. Suppose the fresh block holds a maximum of 800, which is probably the game's default. For a stored pair of 900 and 1000, setting the minimum first would put 900 above 800. So when the stored minimum exceeds the spawner's current maximum, I set the maximum first: 1000 passes against the current minimum, then 900 is at most 1000. Otherwise I set the minimum first, so for 10 and 100 the minimum 10 goes in under 800 and then 100 is at least 10. The stored pair came from a real spawner, so the minimum is at most the maximum and one of the two orders always works.

Concretely, take a zombie spawner with a spawn count of 6 and delays of 100 and 400, broken with Silk Touch. Today the item holds only "ZOMBIE". Placed again, the block has the zombie type and default count and delays. With the change, the item also holds 6, 100 and 400 and the remaining settings. Placing it applies them, and after `update()` the block spawns six zombies with delays between 100 and 400. An item dropped last week holding only "ZOMBIE" still produces a default zombie spawner.

The only new import is `PersistentDataContainer`. The registration in the main plugin class passes the plugin to the constructor as before, and the constructor signature does not change. A test should pin down four things. A tuned spawner round-trips all six values. An item with only the type tag keeps the defaults. Stored delays wholly above and wholly below the defaults both apply without an exception. An untagged spawner item is left alone.

@@ -1,8 +1,10 @@
 /*
  * When a spawner is broken with a Silk Touch item in the main hand, drops a new spawner item that
- * carries the mob type in its persistent data, with a readable name, and drops no experience. When
- * such an item is placed, the type is read back and written into the new spawner block. Spawner
- * items without the tag are placed as ordinary spawners.
+ * carries the mob type in its persistent data, along with the spawner's count, range, delay and
+ * limit settings, with a readable name, and drops no experience. When such an item is placed, the
+ * type and settings are read back and written into the new spawner block. Tagged items that carry
+ * no settings keep the default settings, and spawner items without the tag are placed as ordinary
+ * spawners.
  */
 package fr.soltario.spawner;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,8 +38,25 @@
      */
     private final NamespacedKey typeKey;
 
+    /**
+     * Keys for the spawner's own settings, stored next to the type so that a tuned spawner keeps
+     * its behaviour when it is moved.
+     */
+    private final NamespacedKey spawnCountKey;
+    private final NamespacedKey spawnRangeKey;
+    private final NamespacedKey minDelayKey;
+    private final NamespacedKey maxDelayKey;
+    private final NamespacedKey maxNearbyKey;
+    private final NamespacedKey playerRangeKey;
+
     public SpawnerListener(JavaPlugin plugin) {
         this.typeKey = new NamespacedKey(plugin, "spawner_type");
+        this.spawnCountKey = new NamespacedKey(plugin, "spawner_spawn_count");
+        this.spawnRangeKey = new NamespacedKey(plugin, "spawner_spawn_range");
+        this.minDelayKey = new NamespacedKey(plugin, "spawner_min_delay");
+        this.maxDelayKey = new NamespacedKey(plugin, "spawner_max_delay");
+        this.maxNearbyKey = new NamespacedKey(plugin, "spawner_max_nearby");
+        this.playerRangeKey = new NamespacedKey(plugin, "spawner_player_range");
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -46,17 +66,19 @@
         // Only the main-hand item is checked for Silk Touch.
         if (!event.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) return;
         // An empty spawner has no type to remember.
-        EntityType type = ((CreatureSpawner) block.getState()).getSpawnedType();
+        CreatureSpawner spawner = (CreatureSpawner) block.getState();
+        EntityType type = spawner.getSpawnedType();
         if (type == null) return;
 
-        // The item is built from scratch with an amount of 1, so it carries only the name and the
-        // type tag.
+        // The item is built from scratch with an amount of 1, so it carries only the name, the
+        // type tag and the settings tags.
         ItemStack item = new ItemStack(Material.SPAWNER);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text("Spawner à " + type.name().toLowerCase(), NamedTextColor.YELLOW));
         // The enum name, such as ZOMBIE, is stored, which is the exact form EntityType.valueOf
         // reads back in onPlace.
         meta.getPersistentDataContainer().set(typeKey, PersistentDataType.STRING, type.name());
+        writeSettings(meta.getPersistentDataContainer(), spawner);
         item.setItemMeta(meta);
         block.getWorld().dropItemNaturally(block.getLocation(), item);
         // No experience is given for a spawner picked up this way.
@@ -67,14 +89,57 @@
     public void onPlace(BlockPlaceEvent event) {
         ItemStack item = event.getItemInHand();
         if (item.getType() != Material.SPAWNER) return;
-        String typeName = item.getItemMeta().getPersistentDataContainer().get(typeKey, PersistentDataType.STRING);
+        PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
+        String typeName = data.get(typeKey, PersistentDataType.STRING);
         // Without the tag, the block stays as the game placed it.
         if (typeName == null) return;
 
         CreatureSpawner spawner = (CreatureSpawner) event.getBlockPlaced().getState();
         spawner.setSpawnedType(EntityType.valueOf(typeName));
-        // getState returns a snapshot, so update() is needed to write the new type back to the
-        // block.
+        readSettings(data, spawner);
+        // getState returns a snapshot, so update() is needed to write the new type and settings
+        // back to the block.
         spawner.update();
     }
+
+    /**
+     * Stores the spawner's count, range, delays and limits as integers under their own keys.
+     */
+    private void writeSettings(PersistentDataContainer data, CreatureSpawner spawner) {
+        data.set(spawnCountKey, PersistentDataType.INTEGER, spawner.getSpawnCount());
+        data.set(spawnRangeKey, PersistentDataType.INTEGER, spawner.getSpawnRange());
+        data.set(minDelayKey, PersistentDataType.INTEGER, spawner.getMinSpawnDelay());
+        data.set(maxDelayKey, PersistentDataType.INTEGER, spawner.getMaxSpawnDelay());
+        data.set(maxNearbyKey, PersistentDataType.INTEGER, spawner.getMaxNearbyEntities());
+        data.set(playerRangeKey, PersistentDataType.INTEGER, spawner.getRequiredPlayerRange());
+    }
+
+    /**
+     * Applies stored settings to the spawner snapshot. Items made before the settings were stored
+     * carry only the type, so when any setting is missing the default settings are kept.
+     */
+    private void readSettings(PersistentDataContainer data, CreatureSpawner spawner) {
+        Integer count = data.get(spawnCountKey, PersistentDataType.INTEGER);
+        Integer range = data.get(spawnRangeKey, PersistentDataType.INTEGER);
+        Integer minDelay = data.get(minDelayKey, PersistentDataType.INTEGER);
+        Integer maxDelay = data.get(maxDelayKey, PersistentDataType.INTEGER);
+        Integer maxNearby = data.get(maxNearbyKey, PersistentDataType.INTEGER);
+        Integer playerRange = data.get(playerRangeKey, PersistentDataType.INTEGER);
+        if (count == null || range == null || minDelay == null || maxDelay == null
+                || maxNearby == null || playerRange == null) return;
+
+        spawner.setSpawnCount(count);
+        spawner.setSpawnRange(range);
+        spawner.setMaxNearbyEntities(maxNearby);
+        spawner.setRequiredPlayerRange(playerRange);
+        // Each delay setter checks the new value against the other bound already on the spawner,
+        // so the bound that keeps min <= max valid at every step is set first.
+        if (minDelay > spawner.getMaxSpawnDelay()) {
+            spawner.setMaxSpawnDelay(maxDelay);
+            spawner.setMinSpawnDelay(minDelay);
+        } else {
+            spawner.setMinSpawnDelay(minDelay);
+            spawner.setMaxSpawnDelay(maxDelay);
+        }
+    }
 }
